The shop sort dialog throws an `IllegalStateException` during composition when no sort parameters exist under the key in its route. The route is part of the back stack and can probably outlive the stored parameters, for example when Android restores the app after killing its process. The lookup also repeats on every recomposition, so parameters that vanish while the dialog is open bring it down too.

A dialog opened without parameters should close itself, and the host's exit callback should run if nothing is left to return to. A dialog already showing should stay up. A route without a key must still fail loudly.

The destination receives only a string key and exchanges it for the real parameters through `BottomSheetSortShopParamsStore.get(key)`. If that returns null, the content throws an `IllegalStateException`. Throwing from composition takes the app down, so this is a harsh answer to a condition that need not be a programming mistake.

The key and the parameters probably have different lifetimes. Navigation saves route arguments with the back stack and restores them after process death, whereas the store looks like a plain in-memory holder that starts empty in a new process. I still have to check that, but the null branch already admits that the parameters can be absent. With the key "abc" and an empty store, the present lines throw "BottomSheetSortShopParams not found for key=abc". The restored back stack may lead to the same dialog again on the next launch.

The lookup has a second weakness: it is not remembered. `component` is built once inside `remember`, so any later result of the lookup is thrown away, yet that result must still be non-null or the dialog crashes. If "abc" is present at first and removed while the sheet is open, the next recomposition throws over a value nobody needs any more. Remembering the lookup fixes this. I use `remember` without keys, exactly as `component` does, so the two always belong together. Adding `key` to only one of them could leave new parameters beside an old component.

For the null case I close the dialog instead of inventing default parameters. Nothing here says what a sensible default sort would be, and a sheet with made-up options could apply a choice the user never made. Closing returns the user to whatever lies underneath, where the sheet can be opened again with proper parameters. The missing-key branch is different: `key` is a declared argument of the route, so its absence means the navigation is wired wrongly. That exception stays as it is.

Closing must not happen directly in the composable body, because popping the back stack is a side effect and composition can run repeatedly or be abandoned. I put it in a `LaunchedEffect(Unit)`, which runs once after the content has been applied. The content then leaves through `return@dialog`, so `component` is never built from null, and after that check `params` is smart-cast to its non-null type. An empty dialog window may exist for a moment before the pop takes effect, which is acceptable.

The existing close callback uses the plain `popBackStack()`, which removes whatever is on top. That suits a user closing the sheet, but the automatic close can run when another dialog sits above this one, since stacked dialogs can be composed together. A plain pop would then remove the wrong entry, and the effect would not run again. I therefore pop to `backStackEntry.destination.id` inclusively, which removes the sort entry and anything above it. Both forms return false when no destination is left to show, so I keep the same fallback to `onExit()`. The user's own close callback does not change.

With the new lines, "abc" and an empty store give a null `params`, one inclusive pop, and `onExit()` only if that pop returns false. With "abc" present, `params` goes into `BottomSheetSortShopComposeModule` as before, and removing it from the store afterwards has no effect on the open sheet. The cost is that a caller who forgets to store the parameters now sees the sheet close instead of a crash naming the key. I accept that, because this code cannot tell that mistake from a restored back stack. The header comment promises that composition throws, so it has to describe the new behaviour.

Tests should cover an unknown key above another destination, where the dialog disappears and `onExit` is not called, and an unknown key as the only entry, where `onExit` is called once. A third should remove the parameters while the sheet is open, force a recomposition and expect the sheet to remain. A fourth could place a second dialog above the sort entry and check that both are gone.

@@ -2,11 +2,14 @@
  * Registers a dialog destination whose route carries only a string key. The key is used to fetch
  * the screen parameters from a store, and those parameters build a sub-component of the app
  * component. That sub-component's factory then creates or returns the view model held by the
- * current ViewModelStoreOwner. The parameters must be in the store under that key before
- * navigating here, or composition throws.
+ * current ViewModelStoreOwner. The parameters should be in the store under that key before
+ * navigating here. If they are not, for example because the back stack outlived the store, the
+ * dialog closes itself instead of showing the screen. A route without a key still throws.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
@@ -41,14 +44,21 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: throw IllegalStateException("BottomSheetSortShopParams key is missing")
-        // This lookup is not remembered, so it runs again on every recomposition and must keep
-        // succeeding for as long as the dialog is shown.
-        val params = BottomSheetSortShopParamsStore.get(key)
-            ?: throw IllegalStateException("BottomSheetSortShopParams not found for key=$key")
+        // Looked up once for this entry's composition, so the dialog stays up even if the store
+        // drops the parameters while it is shown.
+        val params = remember { BottomSheetSortShopParamsStore.get(key) }
+        if (params == null) {
+            CloseSortShopDialog(
+                navController = navController,
+                destinationId = backStackEntry.destination.id,
+                onExit = onExit,
+            )
+            return@dialog
+        }
 
         val component = remember {
             // remember with no keys builds the sub-component once for this entry's composition;
-            // recomposition reuses it even though params is looked up again.
+            // recomposition reuses it together with the params it was built from.
             appComponent.plus(BottomSheetSortShopComposeModule(params = params))
         }
         val viewModelFactory = remember { component.viewModelFactory() }
@@ -71,3 +81,21 @@
         )
     }
 }
+
+/*
+ * Takes the place of the sort screen when its parameters are missing: shows nothing and removes
+ * the dialog from the back stack.
+ */
+@Composable
+private fun CloseSortShopDialog(
+    navController: NavController,
+    destinationId: Int,
+    onExit: () -> Unit,
+) {
+    // Popping is a side effect, so it waits until composition has been applied and runs once.
+    LaunchedEffect(Unit) {
+        // Popping by destination removes this dialog even when another one lies on top of it.
+        // The result is false when no destination is left, so the host's onExit runs instead.
+        if (!navController.popBackStack(destinationId, inclusive = true)) onExit()
+    }
+}
